Several values on a theme can be stored but never read back. The thumbnail URL, the image flag that is kept apart from the with-image value, the "downloading" flag and the download progress each have one or two setters and no getter. So a screen that lists themes cannot show the thumbnail it was given or draw a progress bar from the item it already holds. Each of these values should be readable under the same names its setters use, and should return exactly what was stored. Nothing that is read today should change.

This class is a plain holder for theme data. Every field is written as given, and most fields have one or more getters, often under the different spellings the download steps use. Four fields are the exception. `thumbnailUrl` is written by `setThumbnailUrl` and `setThumbSmall`. `withImageFlag` is written by `setWithImageFlag` and `setImageFlag`. `downloading` is written by `setDownloading`, and `progress` by `setProgress` and `setDownloadProgress`. None of the four has any method that returns it. Code that fills a theme in from a push message or a deep link can set these values, but nothing can read them again. The fields are write-only, which makes them useless to callers.

What is missing is read access that follows the class's own pattern. Each field gets a getter under the name its setter already uses, and where two setters share a field, a getter under each spelling. That gives `getThumbnailUrl` and `getThumbSmall` for the thumbnail, and `getWithImageFlag` and `getImageFlag` for the flag. For the download state it gives `isDownloading`, in the style of `isDownloaded`, plus `getProgress` and `getDownloadProgress`. I considered folding the thumbnail into some existing getter, but `getThumbPath` already returns `transitionPath`, so reusing it would be wrong. The same applies to the flag: `getWithImage` and `getWithImgValue` read `withImage`, and the comment on `setImageFlag` states that the two fields are separate. A new pair of getters keeps them apart.

I also thought about deriving one value from another, for example treating progress 100 as downloading finished or mapping the flag onto a boolean. The class says at the top that nothing is parsed or checked and that null stays null. The setter comment for progress stresses that -1 or 150 is stored as given. So the getters return the raw field and interpret nothing. Any such meaning stays with the code that reads them.

Here are some examples of the new behaviour. After `setThumbSmall("t.png")`, today the value sits in the field with no way to reach it. With the change, `getThumbnailUrl()` and `getThumbSmall()` both return "t.png". If `setThumbnailUrl("a.png")` runs afterwards, both return "a.png", which matches the later-call-wins rule the header describes. After `setImageFlag("1")` and `setWithImage("0")`, `getImageFlag()` gives "1" while `getWithImage()` still gives "0". After `setProgress(150)`, `getProgress()` and `getDownloadProgress()` both return 150, unclamped.

The defaults follow from the field types. `thumbnailUrl` and `withImageFlag` are Strings with no initialiser, so their getters return null until a setter runs. `downloading` is a boolean and starts false. `progress` is an int and starts at 0. Setting `downloading` does not touch `downloaded` or `progress`, as the existing setter comment says, so `isDownloading()` reports only its own flag. I will state this in the getter's comment so nobody reads it as the opposite of `isDownloaded()`.

None of the existing methods change. No getter or setter is renamed, and no field is shared in a new way. The callers that read `getNoOfImages`, `getBundleUrl`, `getImageFilePath`, `getTranUnityPath` and the other path getters get exactly what they get now. The new names do not collide with any existing method. Because the class is probably filled in by name from a push payload or by hand in the activities, and has no serialisation of its own in this class, adding getters does not alter any stored format.

Each new getter gets a short comment in the file's style. The comment names the setters that write the field, and for the alias getters it says they return the same field. The comments that are already there stay accurate. `setImageFlag` still leaves `getWithImage` unchanged, and the progress setters still store any int as given.

A test should set each field through one setter and read it back through every getter for that field. It should then call the other setter and check that the later value wins under both names. It should check the defaults (null, null, false, 0). It should also check that `setDownloading(true)` leaves `isDownloaded()` false and `getProgress()` at 0.

@@ -70,6 +70,15 @@
     public String getThemeName() { return themeName; }
     public void setThemeName(String themeName) { this.themeName = themeName; }
 
+    /**
+     * Returns thumbnailUrl as last written by setThumbnailUrl or setThumbSmall; null until one of
+     * them runs. This is not the transition bundle that getThumbPath returns.
+     */
+    public String getThumbnailUrl() { return thumbnailUrl; }
+    /**
+     * Returns the same field as getThumbnailUrl.
+     */
+    public String getThumbSmall() { return thumbnailUrl; }
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
     /**
      * Writes the same field as setThumbnailUrl, so whichever of the two runs last decides the
@@ -93,6 +102,15 @@
      */
     public void setWithImgValue(String withImage) { this.withImage = withImage; }
 
+    /**
+     * Returns withImageFlag as last written by setWithImageFlag or setImageFlag; null until then.
+     * It never reads withImage, so it can differ from getWithImage.
+     */
+    public String getWithImageFlag() { return withImageFlag; }
+    /**
+     * Returns the same field as getWithImageFlag.
+     */
+    public String getImageFlag() { return withImageFlag; }
     public void setWithImageFlag(String withImageFlag) { this.withImageFlag = withImageFlag; }
     /**
      * Writes withImageFlag, a field separate from withImage, so it leaves getWithImage unchanged.
@@ -281,6 +299,11 @@
      * Leaves downloaded and progress as they were.
      */
     public void setDownloading(boolean downloading) { this.downloading = downloading; }
+    /**
+     * Returns the flag setDownloading last wrote; false until then. It is independent of
+     * isDownloaded and of the progress value.
+     */
+    public boolean isDownloading() { return downloading; }
 
     /**
      * setProgress and setDownloadProgress write the same int with no range check, so a value such
@@ -288,4 +311,13 @@
      */
     public void setProgress(int progress) { this.progress = progress; }
     public void setDownloadProgress(int progress) { this.progress = progress; }
+    /**
+     * Returns progress exactly as stored by setProgress or setDownloadProgress, 0 until either
+     * runs; values outside 0 to 100 come back unchanged.
+     */
+    public int getProgress() { return progress; }
+    /**
+     * Returns the same field as getProgress.
+     */
+    public int getDownloadProgress() { return progress; }
 }
